The refractory window in the motion detector is not tracked reliably. It is measured on the system clock, so setting the clock back can keep notifications muted far beyond refractoringPeriod, and setting it forward ends the window early. QUIET is also delivered twice when it first arrives after the window has run out. If refractoringPeriod is set to 0 while a QUIET is muted, that QUIET is never delivered.

The window should ignore clock changes, each return to QUIET should be reported exactly once, and no window should linger after that report. Normal muting and motion counting should stay as they are.

The window today rests on one field, mSystemTimeAtEvent, which does two jobs. It holds the System.currentTimeMillis() reading of the last reported or extending motion event, and its zero value means that no window is open. Detect and SetStateAndThrow each subtract it from a fresh reading and compare the result with refractoringPeriod. All the faults I want to remove come either from the clock behind that reading or from the places where the field is not reset.

The clock comes first. currentTimeMillis follows the device's date and time, which a user or a time sync can move. Say refractoringPeriod is 1000 and a MOVE is reported at reading 5000000. The clock then goes back an hour, and a QUIET sample comes in at 1400100. Elapsed is -3599900, which is below 1000, so the change is muted, and Detect does not see the window as finished either. If the samples stay quiet, the QUIET report waits until the clock has caught up, roughly an hour. Fresh motion would move the timestamp to the new time, but that motion is itself muted. A forward step does the opposite and ends the window at once.

The double report needs no clock change. With the same period, take a MOVE reported at 0 and the next sample, a QUIET, at 1500. SetStateAndThrow finds elapsed at 1500, passes the window check and calls onMotionDetectStateChange. It updates the timestamp only for SPIKE and MOVE, so the field still holds the time of the MOVE. Control returns to Detect, which sees a non-zero timestamp, an elapsed time past the period and a QUIET result, and calls onMotionDetectStateChange again. The guard in Detect is meant to deliver a QUIET that was muted, but it cannot tell that case from one that has just been delivered.

The third fault concerns refractoringPeriod, which is a public var and may change at any time. Suppose a MOVE is reported at 0, a QUIET is muted at 200 and the period is set to 0 at 300. Both window branches in Detect require a non-zero period, so the muted QUIET is never delivered and the application goes on believing there is motion. The reverse switch is wrong too. With filtering off, a MOVE still stamps the field and the following QUIET leaves it set. Turning filtering on later can then repeat that QUIET, or mute a new MOVE because of an event that is already over.

I therefore split the two jobs. A boolean, mAwaitingQuiet, becomes true when a motion event is reported and false when QUIET is reported, whichever method makes the report. The time goes into a separate field read from System.nanoTime(), which does not follow the date setting. The split is also necessary for the clock change itself: nanoTime has an arbitrary origin, so zero or a negative number can be a genuine reading and can no longer stand for "no window".

A smaller remedy would be to treat a negative elapsed time as expired and zero the old field after a direct QUIET report. That leaves forward steps unhandled, and it turns a backward step into a window that ends early. Remembering the last state sent to the parent and dropping repeats would hide the second QUIET, but it would do nothing for the clock or for the lost report.

With the new fields, one helper decides whether we are inside the window: an event is awaiting its QUIET and fewer than refractoringPeriod milliseconds have passed. Elapsed nanoseconds are divided down to whole milliseconds, so the strict comparison keeps its meaning and exactly 1000 still counts as finished for a period of 1000. A period of 0 needs no special test, because elapsed time is never below it. The restart on SPIKE or MOVE and the place where motionEventCounter is raised both stay.

Running the examples again, the QUIET at 1500 is reported by SetStateAndThrow, which clears the flag, so Detect has nothing left to deliver and the parent hears it once. After the switch to 0 at 300, a QUIET sample at 400 finds the flag still set and 400 not below 0, so Detect delivers the muted state then. A system clock set back an hour has no influence on either path. In Detect I clear the flag before calling the parent, just as the timestamp is cleared first now, so a callback that feeds another sample cannot trigger the same report.

Two points deserve care. Detect relies on the value returned by super.Detect matching the state that was just applied; that is probably so, and the present code leans on it too, but it should be checked, since the delivery branch can now also run with a period of 0. The other is that on Android nanoTime may pause during deep sleep, which can stretch a window across a suspend. Samples probably do not arrive then, and using a platform clock would tie this class to Android for little gain.

Tests should use a short period and real waits, with a recording callback. They should pin a single QUIET when the first quiet sample comes after the window, a muted QUIET delivered once after expiry, and a muted QUIET delivered after the period drops to 0. Another should turn filtering on after a finished MOVE and QUIET pair, then expect no repeat and the next MOVE reported. The counter should be checked alongside, with muted motion leaving it alone. The constructor and resetMotionEventCounter, which TpsDataWrapper uses, keep their signatures.

@@ -2,20 +2,27 @@
  * Adds a refractory window to the detector. After a reported MOVE or SPIKE, later state changes
  * are still applied but not reported until refractoringPeriod milliseconds pass, and motion inside
  * the window restarts it. When the window runs out while the state is QUIET, Detect reports that
- * state once. Reported MOVE and SPIKE transitions are counted.
+ * state, unless SetStateAndThrow has already done so. Reported MOVE and SPIKE transitions are
+ * counted. The window is timed on a monotonic clock, so setting the system clock does not affect it.
  */
 package com.elbefen.signalprocessing.algo.motionDetect
 
 class MotionDetectAlgorithm(parent: MotionDetectCallbacks, countsPerG: Int, alpha: Double, sensitivity: Double, acceRate: Float, includeSpikes: Boolean, useSensitivity: Boolean, refractoringPeriod: Int) : Algorithm(parent, countsPerG, alpha, sensitivity, acceRate, includeSpikes, useSensitivity) {
     /**
-     * Window length in milliseconds; 0 turns all filtering off.
+     * Window length in milliseconds; 0 turns all filtering off. A new value also applies to a window
+     * that is already open, and a QUIET muted by that window is still reported by a later Detect.
      */
     var refractoringPeriod: Int = 0
     /**
-     * Time of the last reported or extending motion event; 0 means no window is open, so the first
-     * change is reported.
+     * True from a reported motion event until QUIET is next reported. While false no window is open,
+     * so the first change is reported.
      */
-    private var mSystemTimeAtEvent: Long = 0
+    private var mAwaitingQuiet = false
+    /**
+     * System.nanoTime() of the last reported or extending motion event. The origin of that clock is
+     * arbitrary, so the value means nothing while mAwaitingQuiet is false.
+     */
+    private var mNanosAtEvent: Long = 0
     var motionEventCounter = 0
         private set
 
@@ -28,6 +35,20 @@
         }
     }
 
+    /**
+     * Whole milliseconds between the last reported or extending motion event and now.
+     */
+    private fun elapsedSinceEvent(now: Long): Long {
+        return (now - mNanosAtEvent) / NANOS_PER_MS
+    }
+
+    /**
+     * Tells whether state changes are muted at the given System.nanoTime() value.
+     */
+    private fun isInsideWindow(now: Long): Boolean {
+        return mAwaitingQuiet && elapsedSinceEvent(now) < refractoringPeriod
+    }
+
     fun resetMotionEventCounter() {
         motionEventCounter = 0
     }
@@ -35,30 +56,29 @@
     override fun Detect(n: Double): Algorithm.MOTIONSTATE {
         val eRetval = super.Detect(n)
 
-        val mCycleCallbackTime = System.currentTimeMillis()
-        val elapsed = mCycleCallbackTime - mSystemTimeAtEvent
+        val mCycleCallbackTime = System.nanoTime()
 
         // Keep consuming "motion events", however if elapsed timer is still running, don't provide motion event notifications
         // Repeat that for as long as there is "motion effort"
 
         // Refractoring period ended ?
-        if (refractoringPeriod != 0 && Algorithm.MOTIONSTATE.QUIET == eRetval) {
-            // Reports the QUIET state once the window has run out, then clears the timestamp so
-            // this happens once per window.
-            if (mSystemTimeAtEvent != 0L && elapsed >= refractoringPeriod) {
+        if (mAwaitingQuiet && Algorithm.MOTIONSTATE.QUIET == eRetval) {
+            // Reports a muted QUIET state once the window has run out. A QUIET that
+            // SetStateAndThrow reported itself has already cleared the flag.
+            if (!isInsideWindow(mCycleCallbackTime)) {
                 if (D) {
                     System.out.println("Notifying end of the refractoring period ( " + eRetval + ")")
                 }
-                mSystemTimeAtEvent = 0
+                mAwaitingQuiet = false
                 mParent.onMotionDetectStateChange(state)
             }
         }
 
-        if (refractoringPeriod != 0 && elapsed < refractoringPeriod) {
+        if (isInsideWindow(mCycleCallbackTime)) {
             // Motion seen inside the window restarts it from now, so continuous effort keeps
             // notifications muted.
             if (Algorithm.MOTIONSTATE.SPIKE == eRetval || Algorithm.MOTIONSTATE.MOVE == eRetval) {
-                mSystemTimeAtEvent = mCycleCallbackTime
+                mNanosAtEvent = mCycleCallbackTime
             }
         }
 
@@ -66,20 +86,24 @@
     }
 
     override fun SetStateAndThrow(eState: Algorithm.MOTIONSTATE) {
-        val mCycleCallbackTime = System.currentTimeMillis()
-        val elapsed = mCycleCallbackTime - mSystemTimeAtEvent
+        val mCycleCallbackTime = System.nanoTime()
+        val elapsed = elapsedSinceEvent(mCycleCallbackTime)
 
         if (state != eState) {
             SetState(eState)
 
             // Inside the window the new state is kept but not reported or counted.
-            if (refractoringPeriod != 0 && elapsed < refractoringPeriod) {
+            if (isInsideWindow(mCycleCallbackTime)) {
                 return
             }
 
             if (Algorithm.MOTIONSTATE.SPIKE == eState || Algorithm.MOTIONSTATE.MOVE == eState) {
                 motionEventCounter++
-                mSystemTimeAtEvent = mCycleCallbackTime
+                mAwaitingQuiet = true
+                mNanosAtEvent = mCycleCallbackTime
+            } else if (Algorithm.MOTIONSTATE.QUIET == eState) {
+                // Reported right below, so Detect must not report it again.
+                mAwaitingQuiet = false
             }
 
             // Forward state to application
@@ -93,5 +117,6 @@
 
     companion object {
         private val D = false
+        private val NANOS_PER_MS = 1000000L
     }
 }
